The hotspot picture screen is harder to follow than its job requires. Its bitmap is shared between all instances, so opening a screen frees the previous one's picture, and closing one needs a check on whose picture it holds. It also decodes every matching file although only the last stays on view, and logs each path twice. Simplify this: each screen should own its picture and free it when destroyed, not when the next one opens, and only the file that ends up shown should be decoded, its path logged once. Which picture appears must not change.

The screen has a small job: take three extras, find one picture in a folder, show it, and let go of the memory at the end. The present code does that, but its bitmap sits in a private static field, and much of the surrounding logic exists only to cope with that one choice.

I start with who frees what. In onCreate the code recycles whatever bitmap the static field holds before it loads its own. In onDestroy it asks the view for its drawable, checks that it is a BitmapDrawable, and compares its bitmap with the field by identity before recycling. Both pieces answer the same question, namely which screen the field currently belongs to. An instance field answers it without any code.

The sharing also has an awkward consequence. Suppose screen A shows a picture and screen B is created before A is destroyed. B's onCreate recycles the bitmap A's view still holds, so if A is drawn again it works with a recycled bitmap. Android rejects drawing those. The identity check in onDestroy protects the newer screen from the older one, but nothing protects the older screen from the newer one.

With an instance field the same sequence is plain. A keeps its bitmap until A's own onDestroy, which recycles it; B's field starts as null and is filled only by B's own load. Neither can touch the other's picture, whichever order the two callbacks arrive in. The check in onDestroy shrinks to a null test, and the drawable imports have no further purpose.

There is a price: two decoded pictures can be alive for a short while, where today the older one is freed as soon as the next screen starts. The decoder is asked for a picture sampled towards 650 by 600, so I consider that overlap modest. Keeping the static field just to shorten it would mean keeping all the bookkeeping as well, which is the very thing that makes the class hard to read.

The null test in onDestroy is still needed. A folder that cannot be listed, or one without a match, leaves the field null, and the decoder may well return null for a damaged file. In those cases there is nothing to recycle. The old situation in which the field went on holding an already recycled bitmap after an unsuccessful search disappears, and so does the comment that had to explain it.

The second source of clutter is the loading loop. It walks the directory listing forwards and, for every name that matches, logs, decodes, assigns the field and sets the view. Each later match overwrites the earlier one, so only the last listed match stays on screen. The bitmaps decoded before it are dropped without being recycled, after all the work of building them.

Take a folder listed as suv_hot_out_3.png, suv_hot_out_4.png, suv_hot_out_3_b.png, with modeName suv and imgId 3. The key is suv_hot_out_3, which the first and third names carry. Today the first file is decoded and put in the view, then the third is decoded and replaces it. The user sees the third picture, and the first bitmap is left for the garbage collector.

Under the new lines the search runs from the end of the listing and returns at the first hit, which is the third file. That is the same winner, reached with one decode. I keep the last-listed rule deliberately. Stopping at the first match in a forward loop would look more natural, but here it would pick suv_hot_out_3.png and change what is displayed. The listing has no guaranteed order, so the rule is somewhat arbitrary, but a refactor is not the place to replace it.

Failure cases deserve the same care. If the last listed match cannot be decoded and yields null, the present loop ends by setting a null bitmap, even if an earlier match decoded fine. The new code picks that same file and sets the same null bitmap, so the view ends up equally empty. I do not add a fallback to another match, because that would be new behaviour. The null result of listFiles still means that no file is found and the view is left alone.

Separating the search from the display makes each step readable alone. The search takes a folder path and a key and returns a File or null, with no need for instance state, so it can be static. The display takes a path, decodes it and hands the result to the view. The existing name check, matchesHotId, is called with the same file name and the same key text as before, so which names count as a match is untouched.

Once the key is built in onCreate, modeName, carName and imgId have no reader outside that method, so they become locals there. Making imgId a primitive long also drops needless boxing; its text in the log line and in the key is identical. The extras keep their names and defaults, which matters because Rotate360Activity launches this class through an Intent. A missing string extra still turns into the text null in the key and the folder path.

The two log calls in the loop print the same path under different tags. I keep the one tagged msg and let the other go, since it adds no information. Because only the chosen file reaches that call, superseded matches are no longer logged either. The descriptive comment at the top of the class has to follow as well: it speaks of a static field and of decoding every match, and both statements would become false.

A test should pin down three things. With several matching files, the view should show the one listed last, and the earlier ones should not be decoded. With two screens alive, creating the second should leave the first one's bitmap usable, and destroying either should recycle only its own. With an empty or missing folder, creation and destruction should both finish quietly. RoeweShowroomTest already obtains an instance of this activity, so it is probably the natural home for these, though I still have to check how it prepares the picture folder.

@@ -1,17 +1,14 @@
 /*
  * Shows a single hotspot picture picked by name from a folder on external storage. onCreate reads
- * imgId, modeName and carName from the launching intent and recycles the bitmap a previous
- * instance left in the static field. It then scans <external storage>/Icar/<carName>/base and
- * decodes every file whose name carries the key <modeName>_hot_out_<imgId> into that field and the
- * ImageView. onDestroy recycles the static bitmap only while this screen's view still holds it,
- * and tapping the cancel image finishes the screen.
+ * imgId, modeName and carName from the launching intent, scans
+ * <external storage>/Icar/<carName>/base for names carrying the key <modeName>_hot_out_<imgId>,
+ * and decodes the last listed match into the ImageView. The decoded bitmap belongs to this
+ * instance and onDestroy recycles it. Tapping the cancel image finishes the screen.
  */
 package com.telnedex.iCar.RongWeiCar.HomepageAcivity.Rotate360;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -32,15 +29,11 @@
 	
 	private ImageView img_360_out_hot_img;//内饰 热点图展示ImageView
 	private ImageView img_out_360_cancle;//取消图片
-	private String modeName;//车型名字
-	private String carName;//车辆类型名字
-	private Long imgId=0L;//热点图片ID
 	
 	/**
-	 * Static, so it outlives this activity; the next instance recycles it in onCreate and
-	 * onDestroy recycles it only while this screen still shows it.
+	 * The picture this screen shows, or null when none was loaded; onDestroy recycles it.
 	 */
-	private static Bitmap bitmap 		= 		null; 		//-- Bitmap 图片
+	private Bitmap bitmap;//-- Bitmap 图片
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +43,20 @@
 		Intent intentForRat360=getIntent();
 		// A missing extra gives 0, and a missing string extra gives null, which concatenation
 		// turns into the text null inside the search key and the folder path.
-		imgId=intentForRat360.getLongExtra("imgId",0);
-		modeName=intentForRat360.getStringExtra("modeName");
-		carName=intentForRat360.getStringExtra("carName");
+		long imgId=intentForRat360.getLongExtra("imgId",0);//热点图片ID
+		String modeName=intentForRat360.getStringExtra("modeName");//车型名字
+		String carName=intentForRat360.getStringExtra("carName");//车辆类型名字
 		
 		Log.e("Msg", "Msg_hot_--->>"+imgId+";;;;;"+modeName);
 		
 		img_360_out_hot_img=(ImageView) findViewById(R.id.img_360_out_hot_img);
 		img_out_360_cancle=(ImageView) findViewById(R.id.img_out_360_cancle);
 		
-		// If no file matches below, the field keeps this recycled bitmap; onDestroy's identity
-		// check then skips it, because this view shows nothing.
-		if (bitmap != null) {//如果之前界面有实例了。则清楚内存回收。
-				bitmap.recycle();
-			}
-		
 		//-- 加载图片
-		getListFileData(getFilePath(carName));
+		File hotImg = findHotImg(getFilePath(carName), modeName+"_hot_out_"+imgId);
+		if (hotImg != null) {
+			showHotImg(hotImg.getAbsolutePath());
+		}
 		
 		img_out_360_cancle.setOnClickListener(this);
 
@@ -74,34 +64,37 @@
 
 	
 	/**
-	 *  加载文件夹上面的基础图片
-	 * @param path
+	 * 通过文件名字在文件夹中找到热点图片
+	 *
+	 * @param path 文件夹路径
+	 * @param key 文件名字中的关键字
+	 * @return the matching file listed last, or null when there is none
 	 */
-	private void getListFileData(String path){
-		File file = new File(path);  
-		// listFiles returns null when the path is not a readable directory, which leaves the view
-		// empty.
-		File[] filePic = file.listFiles(); 
+	private static File findHotImg(String path, String key) {
+		// listFiles returns null when the path is not a readable directory.
+		File[] filePic = new File(path).listFiles();
 		if (filePic == null) {
-			return;
+			return null;
 		}
-		// Each match overwrites the field and the view, so with several matches the one listed
-		// last wins; listFiles gives no fixed order.
-		for (int i = 0; i < filePic.length; i++) {
-			File _filePictrue = filePic[i];
-			final String fileName = _filePictrue.getName();//-- 获取文件名字
-			String filePath = _filePictrue.getAbsolutePath();//-- 获取文件路径
-			
-			//-- 通过文件名字找到文件
-			if (matchesHotId(fileName, modeName+"_hot_out_"+imgId)) {
-				Log.e("msg", "msg--------------------------------------------------?"+filePath);
-				Log.e("strings", "strings----->>>" + filePath.toString());
-				//将SD卡里面的图片形成Bitmap
-				bitmap = ImageUtils.decodeSampledBitmapFromResource(filePath, 650, 600);
-				//-- 展示加载到ImageView中的图片
-				img_360_out_hot_img.setImageBitmap(bitmap);
-				}
+		// With several matches the one listed last wins, so the search starts at the end;
+		// listFiles gives no fixed order.
+		for (int i = filePic.length - 1; i >= 0; i--) {
+			if (matchesHotId(filePic[i].getName(), key)) {
+				return filePic[i];
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * 将SD卡里面的图片形成Bitmap, 并展示到ImageView中
+	 *
+	 * @param filePath 图片文件路径
+	 */
+	private void showHotImg(String filePath) {
+		Log.e("msg", "msg--------------------------------------------------?"+filePath);
+		bitmap = ImageUtils.decodeSampledBitmapFromResource(filePath, 650, 600);
+		img_360_out_hot_img.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -139,12 +132,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A newer instance may already have recycled this screen's bitmap and stored its own in
-		// the field before this runs; comparing against the bitmap this view holds keeps the newer
-		// screen's image from being recycled.
-		Drawable shown = img_360_out_hot_img.getDrawable();
-		if (bitmap != null && shown instanceof BitmapDrawable
-				&& ((BitmapDrawable) shown).getBitmap() == bitmap) {// -- 回收内存
+		if (bitmap != null) {// -- 回收内存
 			bitmap.recycle();
 		}
 	}
